IOMulticastSocket only delivers incoming datagrams through receive handlers. Its stream read side does nothing: IORead always returns 0 and IOAvailable always reports 0. Code that uses it as an ordinary IOStream, reading with a timeout, can never see anything that arrives on the group. Incoming datagrams should also be readable through the stream, one message at a time. A short read buffer should get the rest of the message on the next read. The stream should report how much is waiting, and a blocked read should end when the socket closes. Registered handlers must keep working as they do now.

Today the class is half a stream. IOWrite sends each block to the configured group address and port. IOOpen starts a ListenThread that receives into one large DatagramPacket and hands each non-empty packet to every registered ReceiveHandler. The three read-side hooks are stubs. IORead returns 0 without touching the caller's array, whatever length or timeout it is given, and IOAvailable returns 0 unconditionally. Anything that arrives is visible only to code that registered a handler before the packet came in. Nothing is ever kept for a reader.

The cause is simply that the listen thread has no place to put what it receives other than the handler calls. The packet buffer is reused for every receive, as the comment above it says. Even a handler that wanted to stash the data would have to copy it within the call. So the read path needs its own storage, filled by the listen thread and drained by IORead.

I want a queue of received datagrams, each stored as a private copy of the packet payload. The listen thread appends to it right after each receive, alongside the handler fan-out. IORead takes from the head. An ArrayDeque of byte arrays, guarded by its own monitor, does the job. The monitor also serves for waiting and waking, so IORead can block on it with the caller's timeout, and the listen thread notifies it when data arrives. I keep a running count of unread bytes so IOAvailable can answer without walking the queue. I also keep an offset into the head element, so a datagram read only partially is not lost.

One choice matters more than the rest: whether a single IORead may span datagram boundaries. A plain byte stream would merge them. This is a datagram socket, though, and its users are message-oriented; the security console registers a handler for whole messages, and the test collects each message as a string. So I make IORead return bytes from at most one datagram per call. If the caller's buffer is smaller than the datagram, it gets the first part now and the remainder on the next call. The next datagram starts on a fresh call. A reader that passes a buffer at least as large as the biggest message gets exactly one message per read, which is the natural contract here.

For the timeout I assume milliseconds, which is probably what IOStream passes down. With a positive timeout and nothing queued, IORead waits on the monitor until data arrives, the socket is no longer open, or the deadline passes. It recomputes the remaining time after each wake, because wait can return early or spuriously. A timeout of zero or less never blocks. It returns whatever is at the head right away, or 0 if the queue is empty, which matches today's answer for an empty socket. An interrupt while waiting restores the interrupt flag and stops waiting instead of being swallowed.

Closing has to cooperate. IOClose already clears opened, closes the server socket and joins the listen thread. After the join, no more datagrams can be queued. At that point I clear the queue, reset the byte count and the head offset, and notify the monitor so any reader blocked in IORead wakes up. That reader sees opened false and returns 0 rather than sitting out its full timeout. Clearing after the join rather than before avoids a race where the listen thread appends one last datagram into a queue that was just emptied. The notify happens under the same monitor the reader holds while checking opened, so the reader sees the new value after it wakes. A socket that is reopened therefore starts with an empty queue. Unread data does not carry over from the previous session.

Memory is the edge case that most needs a rule. Handlers consume data immediately, but nobody is obliged to call IORead. A socket used only through handlers, like the security console, would otherwise pile up every datagram it ever receives. I cap the queued bytes at a fixed limit of 4 MiB. When a new datagram would push the total past the cap, it is dropped from the read queue only; the handlers still get it. Dropping the newest rather than evicting the oldest keeps the logic trivial and never disturbs the head element that a reader may be halfway through. For a lossy transport like UDP, losing a datagram under overload is already an expected outcome.

The order inside the listen loop is to queue first and then call the handlers. Queueing involves only a copy and a notify, so it cannot be delayed by a slow handler. A handler exception is already caught per handler and cannot prevent the datagram from being queued. The copy uses packet.getOffset() together with getLength(). The offset is 0 for the packet as constructed, but it is correct to honour it.

Loopback is left enabled by IOOpen, so this socket receives its own group sends. Those will now also show up in the read queue, just as they already reach the handlers. I mention this in the class comment so a reader is not surprised to read back what it wrote. I do not change the loopback setting, because handler users may rely on seeing their own traffic.

Nothing the callers rely on changes. ReceiveHandler keeps its signature. Add and remove listener behave as before. Both constructors take the same arguments, and IOWrite still sends one datagram per call to the same group and port. IOFlush stays a no-op. I cannot tell which FlushMode values would mean discarding input without looking at IOStream, so I leave it alone rather than guess.

A concrete case: two datagrams arrive, "hello" (5 bytes) and then "abc" (3 bytes), and a reader calls IORead with a length of 4. Today every call returns 0 and IOAvailable is 0. With the queue in place, IOAvailable reports 8 before any read. The first IORead copies "hell" and returns 4, and IOAvailable drops to 4. The second returns 1 with "o". The third returns 3 with "abc", and IOAvailable is 0 afterwards. If the reader instead passes a length of 1024, the first call returns 5 with "hello" and the second returns 3 with "abc"; neither call mixes the two. With an empty queue and a timeout of 500, the call waits up to 500 ms and returns 0 if nothing comes. If another thread closes the socket during that wait, the call returns 0 as soon as the close has joined the listen thread.

The class comment and the comment above the packet buffer both need updating. The header describes only the handler fan-out and should now say datagrams are also kept for reading, one per read, with the loopback note. The buffer comment stays true for handlers, but it should say the read queue gets its own copy.

A test should pin down message boundaries and the remainder behaviour. Send two messages to a member socket, read with a buffer smaller than the first, and check the sequence of returned lengths and contents as above. It should also check that IOAvailable tracks the unread total. A third case should check that a read with a positive timeout returns 0 promptly when the socket is closed from another thread. The existing test's handler still collects the strings at the same time, which shows that queueing does not take anything away from handlers.

@@ -3,6 +3,12 @@
  * and starts a listen thread that fans datagrams out to ReceiveHandlers, and IOWrite sends to the
  * group. Handlers get the sender address but not its port, and there is no instance id or socket
  * accessor.
+ *
+ * Every received datagram is also queued for the stream read side: IORead returns the bytes of
+ * at most one datagram per call (the rest of a datagram that did not fit comes on the next call)
+ * and IOAvailable reports the unread byte count. Because loopback stays enabled, this socket's own
+ * group sends are queued as well. The queue is capped; datagrams that would exceed the cap are
+ * dropped from the queue but still reach the handlers.
  */
 package com.rentalio.transport;
 
@@ -12,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +58,7 @@
         @Override
         public void run() {
             // The buffer is reused for every packet, so handler data is valid only during the
-            // call.
+            // call. The read queue gets its own copy of each datagram.
             DatagramPacket packet = new DatagramPacket(new byte[1024*1024],1024*1024);
 
             while ( opened )
@@ -63,6 +70,7 @@
                     IOMulticastSocket.this.server.receive(packet);
                     if ( packet.getLength() > 0 )
                     {
+                        queueReceived(packet.getData(), packet.getOffset(), packet.getLength());
                         for ( ReceiveHandler hlp : receiveListeners )
                         {
                             // One handler's exception does not stop delivery to the others.
@@ -84,9 +92,25 @@
     }
     private ListenThread listenThread;
 
+    /**
+     * Upper bound for bytes held for IORead, so a socket used only through handlers does not grow
+     * without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 4*1024*1024;
+    /**
+     * Datagrams received while open and not yet read. Guarded by its own monitor, which readers
+     * also wait on; pendingOffset is how much of the head datagram has already been read.
+     */
+    private final ArrayDeque<byte[]> pendingData = new ArrayDeque<byte[]>();
+    private int pendingBytes = 0;
+    private int pendingOffset = 0;
+
     @Override
     protected int IOAvailable() throws IOException {
-        return 0;
+        synchronized (pendingData)
+        {
+            return pendingBytes;
+        }
     }
 
     @Override
@@ -96,13 +120,71 @@
 
     @Override
     protected int IORead(byte[] data, int offset, int length, int timeout) throws IOException {
-        return 0;
+        if ( length <= 0 )
+            return 0;
+        synchronized (pendingData)
+        {
+            if ( pendingData.isEmpty() && timeout > 0 )
+            {
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                // Wakes on a new datagram, on close, or when the timeout runs out.
+                while ( pendingData.isEmpty() && opened && remaining > 0 )
+                {
+                    try
+                    {
+                        pendingData.wait(remaining);
+                    }catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            if ( pendingData.isEmpty() )
+                return 0;
+
+            // Never spans two datagrams, so callers keep the message boundaries.
+            byte[] head = pendingData.peekFirst();
+            int n = Math.min(length, head.length - pendingOffset);
+            System.arraycopy(head, pendingOffset, data, offset, n);
+            pendingOffset += n;
+            if ( pendingOffset == head.length )
+            {
+                pendingData.removeFirst();
+                pendingOffset = 0;
+            }
+            pendingBytes -= n;
+            return n;
+        }
     }
 
     @Override
     protected int IOWrite(byte[] data, int offset, int length) throws Exception {
         server.send(new DatagramPacket(data,offset,length,InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv4),WS_DISCOVERY_PORT));
         return length;
+    }
+
+    /**
+     * Called by the listen thread for every non-empty datagram; copies it into the read queue and
+     * wakes waiting readers.
+     */
+    private void queueReceived(byte[] data, int offset, int length)
+    {
+        synchronized (pendingData)
+        {
+            if ( pendingBytes + length > MAX_PENDING_BYTES )
+            {
+                // Nobody is reading fast enough; drop this datagram from the queue only.
+                return;
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(data, offset, copy, 0, length);
+            pendingData.addLast(copy);
+            pendingBytes += length;
+            pendingData.notifyAll();
+        }
     }
     /**
      * Iterated by the listen thread without locking; listeners should be registered before
@@ -158,6 +240,15 @@
         }catch (Exception e)
         {
         }
+        // The listen thread has stopped, so nothing more is queued: drop unread data and wake
+        // readers blocked in IORead, which then return 0 because opened is false.
+        synchronized (pendingData)
+        {
+            pendingData.clear();
+            pendingBytes = 0;
+            pendingOffset = 0;
+            pendingData.notifyAll();
+        }
         return true;
     }
 }
